The viewer tests check where each screen ends up but not the states their own comments promise along the way. The external page test says the progress stays up until the page finishes, yet only checks that it is gone afterwards. The browser test checks only progress 100. The video test checks that the play button pauses but not that it resumes. The "always" popup test says the notice comes before every load, yet opens the screen only once. Each of these promises should be pinned, so that a screen which hides too early, cannot resume, or stops asking on a later visit fails a test.

This test class drives the three viewer screens the way their callers start them: the video screen with a "Video_Url" extra, the external page screen with "HTML_Url" and "File_Name", and the browser screen with "Module_Name" and "Module_URL". Each test builds the activity with Robolectric, then pokes the shadows (the video listeners, the web view client and the chrome client) and reads visibilities, loaded URLs, toasts and dialogs. The tests are mostly about end states, and their comments describe more than the assertions actually hold.

The clearest case is the external page test. Its comment says the progress stays up until the page reports it has finished, but the only assertion comes after onPageFinished and checks that progress_layout is GONE. A screen that hid its progress straight away in onCreate would pass unchanged. The fix here is a single check: before the client is told the page finished, progress_layout must be VISIBLE. Nothing else in that test changes, and the final GONE check stays as it is.

The browser test has the same shape. It calls onProgressChanged with 100 and checks that the web view is VISIBLE and progressBar is GONE. It never says what happens below 100. If the chrome client hid the bar at any progress, or at something like 10, the test would not notice. I want the boundary itself pinned, so I report 99 first and expect progressBar to be VISIBLE, then keep the existing call with 100 and its two checks. With 99 the present assertions say nothing at all; with the new lines the expectation is VISIBLE. With 100 both old and new expect GONE. I deliberately do not assert the web view's visibility at 99: the comment says the page is shown at 100, but I cannot be sure it starts hidden, and the bar is what the loading state is about.

For the video screen, the existing test says the same button toggles and then only shows the first half of the toggle: a press while playing gives ShadowVideoView.PAUSE. It then completes the video and checks isFinishing. I do not want to cram more steps into that test, because completion closing the screen is its own story. A separate test keeps it readable: open the same relative path, check that the top bar is still VISIBLE before onPrepared is called (the existing comment says the bar hides once prepared, which implies it is up before), prepare, press once for PAUSE, press again and expect ShadowVideoView.START, and check that the screen is not finishing. That last check matters because a toggle that accidentally ran the completion path would otherwise look like success.

For the resume I expect START rather than RESUME. The shadow records the last call the view received. The first test already shows that the screen calls start when it prepares, so a play button that toggles between pause and play most likely calls start again. If the screen used resume instead, this expectation is where that would surface, and it would be a real behaviour to look at rather than a loosened check.

The most interesting gap is the "always" popup. The comment on that test says that with "always" the notice comes before every load. The test opens the screen once, finds nothing loaded, clicks btn_next, sees PAGE loaded, and confirms that the flag was stored under "DigitalTool". That stored flag is exactly what makes a second visit worth testing. A screen that checked the flag before showing the notice would behave like a "once" popup, and the current test cannot tell the two apart, because it never comes back.

So the new test opens the browser with the same intent twice in one test. The first time it clicks through, checks that PAGE loaded on the first screen's web view, and checks that the flag is true. The second time, with the flag already set, it expects no loaded URL on the second screen's web view, a dialog that is not the same instance as the first one and is showing, with the same default text in tv_notice. It then clicks btn_next and expects PAGE. Under the present tests, a screen that skipped the notice when Prefs held "DigitalTool" as true would pass every check. Under the new test, the second getLastLoadedUrl would be PAGE instead of null and the test would fail.

I considered pulling the repeated Robolectric.buildActivity calls into a small helper, since the browser and video builds are long. That would mean touching the existing tests' setup lines only for style, and it would spread the change beyond its one purpose. In the popup test I reuse a single Intent for both builds instead. This makes it obvious that the second visit is the same request and keeps the new code as short as the old.

Comparing the two dialogs with assertNotSame is there because ShadowDialog.getLatestDialog returns the most recent dialog that was shown. If the second screen showed nothing, the call would still hand back the first notice, and the text check would pass against the old dialog. The identity check closes that hole. isShowing on the new dialog is the direct statement that it is up at that moment. I do not assert that the first notice is dismissed after btn_next, because nothing in these tests establishes that and it is not what the task is about.

Robolectric gives every test a fresh application and fresh shared preferences, so the "DigitalTool" flag set in the existing popup test cannot leak into the new one. Inside the new test the flag is set on purpose by the first visit, and the assertTrue on it shows that the second visit really starts with the flag present. Without that, a passing second visit could simply mean the flag was never written.

The imports need assertFalse for the not-finishing check and assertNotSame for the dialog identity. Everything else the new lines call is already used in the file: the shadows for the video view, web view and dialog, Prefs.putString and Prefs.getBoolean, the R ids and strings, and View visibility constants. The view ids are the ones the existing tests read, including the vedio_bt_play spelling, which I keep as it stands.

No existing assertion is dropped or loosened. The external page test gains one check before the finish, the browser test gains a boundary step before its existing step at 100, and two new tests cover resuming the video and the repeated notice. The existing tests' comments stay true: the progress comment is now backed by a check on both sides, and the "every load" comment is backed by a test that loads twice.

@@ -1,6 +1,8 @@
 package com.priveren.zensalio.medinfoportal.modules.listdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void videoScreenPlayButtonResumesAfterAPause() {
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("Video_Url", "/videos/intro.mp4")).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
+        // Until the video is prepared, the top bar stays up.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_layout).getVisibility());
+        video.getOnPreparedListener().onPrepared(null);
+
+        View play = screen.findViewById(R.id.vedio_bt_play);
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // A second press plays again, and the screen stays open.
+        play.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void externalUrlScreenLoadsItsPage() {
         ExternalUrlActivity screen = Robolectric.buildActivity(ExternalUrlActivity.class,
                 new Intent(app, ExternalUrlActivity.class).putExtra("HTML_Url", PAGE).putExtra("File_Name", "Highlights"))
@@ -85,6 +105,7 @@
         assertEquals("Highlights", text(screen, R.id.action_bar_title));
 
         // The progress stays up until the page reports it has finished.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_layout).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
     }
@@ -112,6 +133,10 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(Locale.GERMANY, screen.getResources().getConfiguration().locale);
 
+        // Short of 100 the page is still loading and the progress bar stays up.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+
         // At 100 the page is shown and the progress bar hidden.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -137,4 +162,28 @@
         // The flag is stored under the Module_Name passed in, here "DigitalTool".
         assertTrue(Prefs.getBoolean(app, "DigitalTool", false));
     }
+
+    @Test
+    public void webBrowserAsksAgainOnEveryOpenWhenTheCountryAlwaysShowsThePopup() {
+        Prefs.putString(app, "LocalPopupType", "always");
+        Intent intent = new Intent(app, WebBrowserActivity.class)
+                .putExtra("Module_Name", "DigitalTool").putExtra("Module_URL", PAGE);
+        WebBrowserActivity first = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        Dialog firstNotice = ShadowDialog.getLatestDialog();
+        firstNotice.findViewById(R.id.btn_next).performClick();
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        assertTrue(Prefs.getBoolean(app, "DigitalTool", false));
+
+        // The flag stored on the first visit does not spare the second one.
+        WebBrowserActivity second = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebView web = second.findViewById(R.id.browser_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(firstNotice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertEquals(app.getString(R.string.webtools_notice_default_msg),
+                ((TextView) secondNotice.findViewById(R.id.tv_notice)).getText().toString());
+        secondNotice.findViewById(R.id.btn_next).performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
